When the weather screen is opened from the city manager, every city gets its own page, but swiping does not make the new city current. The bottom banner and the download dialog keep showing whatever belongs to the city the screen was opened with. When a city or weather update broadcast rebuilds the pages, the pager jumps back to that first city. Rotating the device does the same. The swiped-to city should become the current one. The banner should follow it, and it should stay selected across refreshes and recreation of the activity.

Today the notion of "current city" is fixed once, inside loadWeatherData. It picks currentIndex from the requested code, reads weatherSets.get(currentIndex), and sets currentWeather to that set only when getHasBanner() is true, otherwise null. refreshPages then builds the pager, calls setCurrentItem(currentIndex), and fills the banner at the bottom from currentWeather. After that nothing in the class reacts to the pager moving. In the manager view (fromManager true) there is one page per entry of weatherSets, so the user can freely swipe away from the requested city. currentIndex, currentWeather and cityCode all stay on the old one.

There are three visible consequences. First, the banner image and title belong to the originally requested city, not the page on screen. Second, the click listener on app_layout is built from the activity and, going by its comment, opens the download dialog based on currentWeather. So it probably acts on the wrong city as well. Third, the update receiver calls weather.refreshPages(), and refreshPages always reloads with loadWeatherData(cityCode). Because cityCode was never moved, every weather update throws the user back to the requested city. The same happens on rotation: initialize reads cityCode straight from the launch intent, so a recreated activity starts from the intent's city again.

A concrete case shows it. Suppose the located city is beijing and the stored cities are shanghai and guangzhou, and the screen is opened from the manager with shanghai's code. loadWeatherData gives currentIndex 1, and currentWeather is shanghai if it has a banner. Now the user swipes to page 2, guangzhou. Under the present code currentIndex is still 1, cityCode is still shanghai's code, and the banner still shows shanghai's banner. On the next WEATHER_UPDATE broadcast, loadWeatherData finds shanghai at index 1 and setCurrentItem(1) puts the user back on shanghai.

Under the new code the page change sets currentIndex to 2, cityCode to guangzhou's code, and currentWeather to guangzhou's set if it has a banner, otherwise null. The banner then updates or hides. The next rebuild calls loadWeatherData with guangzhou's code, and the loop over weatherSets finds it at 2 again.

To make this work I first pull the two pieces that decide "what is current" out of their single call sites. The banner rule in loadWeatherData becomes selectCurrentWeather, which reads weatherSets at currentIndex and applies the same getHasBanner test as before. loadWeatherData calls it exactly where the inline code stood, so the loading path behaves as today. The banner block at the end of refreshPages becomes updateBanner, which looks up app_layout, app_text and weatherIcon itself. It keeps the existing try/catch that hides the layout on any failure. refreshPages still installs the WeatherDownloadClickListener on app_layout and then calls updateBanner, so a rebuild shows exactly what it shows now.

With those two pieces, a page-change handler is small. onCityPageSelected sets currentIndex to the position, calls selectCurrentWeather, and passes the page's city code through setCityCode. It then calls updateBanner. Going through setCityCode rather than assigning the field means a null or empty code from a damaged set cannot wipe out the last good one. That is the contract setCityCode already documents.

The handler only acts in the manager view. When fromManager is false, refreshPages builds a single page for weatherSets.get(currentIndex), and that page sits at pager position 0. Mapping position 0 to weatherSets index 0 would wrongly jump to the located city. A single page can only ever stand for currentIndex, so ignoring the event there is correct. In the manager view, pageViews is built in the same order as weatherSets, so a pager position is a valid weatherSets index.

I also bound the position against both weatherSets and pageViews. onActivityResult can empty pageViews and call notifyDataSetChanged while weatherSets still holds cities. Checking pageViews keeps any selection event fired during that teardown from changing the current city.

To attach the handler I use setOnPageChangeListener with a SimpleOnPageChangeListener, rather than adding listeners. refreshPages looks up the same basePager view on every rebuild. Adding a listener each time would stack one more per broadcast and run the update several times. Setting it replaces the previous one. The listener goes on after setAdapter and setCurrentItem(currentIndex), so the positioning done by the first build does not feed back into the handler, and on a later rebuild the listener still attached can only be handed currentIndex, which selects the same city again. I keep the 200 ms delayedTask scheduling as it is. What WeatherUpdateRunnable does is outside this class, and nothing here suggests it has to run on every swipe.

Recreation is the remaining gap. initialize has no access to saved state, so I pass onCreate's Bundle into it. After the intent's cityCode is read, a code saved under a new state key takes precedence, again through setCityCode, so a missing entry leaves the intent value alone. onSaveInstanceState stores cityCode when it is non-null. fromManager needs no saving because it still comes from the same intent on recreation.

In the single-page view cityCode never changes after loading, so saving it is harmless there. It simply reproduces the intent's request. The new key is only a Bundle key for this activity's own instance state. It is not stored anywhere persistent and no other component reads it.

A few comments have to follow the change. The class header now mentions that swiping makes a city current and that the city survives recreation. The currentIndex comment says it can also be the city last swiped to. The initialize comment says cityCode may come from saved state. The banner comment that lived inline in loadWeatherData moves to selectCurrentWeather, where it still holds. The comment that the click opens the dialog only when currentWeather is non-null stays true. What changes is that currentWeather now tracks the visible page.

Some edge cases need care. When a swiped-to set has no banner, currentWeather becomes null and updateBanner hides the layout, the same rule loadWeatherData applies. If the swiped-to city is the located one, setCityCode stores its code. loadWeatherData then matches it through the located-city branch and returns index 0, which is the located city's page. If a stored city is deleted while the user is on it, the broadcast-driven rebuild looks up a code that no longer exists. loadWeatherData keeps currentIndex as it was and clamps it into range, which is the existing behaviour for unmatched codes.

A test should pin down several things. Opening from the manager on shanghai and then selecting page 2 must leave currentIndex at 2, cityCode at guangzhou's code, and currentWeather matching guangzhou's banner flag. A following refreshPages must land the pager on item 2. Without fromManager, a selection event must change nothing. After pageViews has been emptied, a selection event must be ignored. Finally, saving and restoring the instance state after a swipe must reopen on the swiped city rather than the intent's.

@@ -5,7 +5,9 @@
  * currentIndex and currentWeather from the requested city code, then builds one page per city or a
  * single page. The banner at the bottom and WeatherDownloadClickListener both rely on
  * currentWeather. A receiver registered in initialize and removed in onDestroy reacts to city and
- * weather update broadcasts, and the city manager is opened with request code 1.
+ * weather update broadcasts, and the city manager is opened with request code 1. In the manager
+ * view, swiping to another page makes that city the current one, and the city shown is kept when
+ * the activity is recreated.
  */
 package com.sollerix.coco.weather;
 
@@ -71,16 +73,21 @@
      */
     List<View> pageViews = new ArrayList<View>();
     /**
-     * Position of the requested city in weatherSets; it stays as it was when a request matches no
-     * city.
+     * Position of the requested city in weatherSets, or of the city last swiped to in the manager
+     * view; it stays as it was when a request matches no city.
      */
     int currentIndex = 0;
 
     /**
-     * Must run after super.onCreate; fromManager and cityCode are read from the intent before
-     * refreshPages uses them.
-     */
-    private void initialize() {
+     * Saved-state key for the code of the city shown when the activity goes away.
+     */
+    private static final String STATE_CITY_CODE = "weatherCityCode";
+
+    /**
+     * Must run after super.onCreate; fromManager and cityCode are read from the intent, and
+     * cityCode may be replaced by the saved state, before refreshPages uses them.
+     */
+    private void initialize(Bundle savedInstanceState) {
 
         density = getResources().getDisplayMetrics().density;
         imageLoader = ImageLoader.getInstance();
@@ -94,6 +101,11 @@
 
         Intent intent = getIntent();
         cityCode = intent.getStringExtra("cityCode");
+        // A city swiped to before the activity was recreated takes precedence over the launch
+        // extra; a missing entry leaves the extra in place.
+        if (savedInstanceState != null) {
+            setCityCode(savedInstanceState.getString(STATE_CITY_CODE));
+        }
         // The default is kept unless the extra is present.
         if (intent.hasExtra("isFromManager")) {
             fromManager = intent.getBooleanExtra("isFromManager", false);
@@ -153,6 +165,14 @@
         // With a single page, index 0 is the only valid page; ViewPager clamps a larger index to
         // its last page.
         basePager.setCurrentItem(currentIndex);
+        // Set after positioning so the rebuild itself is not taken as a swipe; setting replaces the
+        // listener of the previous rebuild instead of stacking another one.
+        basePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onCityPageSelected(position);
+            }
+        });
 
         // Removing first keeps at most one pending delayedTask when pages are rebuilt quickly.
         handler.removeCallbacks(delayedTask);
@@ -161,6 +181,15 @@
         RelativeLayout app_layout = (RelativeLayout) findViewById(R.id.app_layout);
         // The click opens the download dialog only when currentWeather is non-null.
         app_layout.setOnClickListener(new WeatherDownloadClickListener(this));
+        updateBanner();
+    }
+
+    /**
+     * Shows the banner of currentWeather, or hides it when there is none. Runs after each rebuild
+     * and whenever the user swipes to another city.
+     */
+    private void updateBanner() {
+        RelativeLayout app_layout = (RelativeLayout) findViewById(R.id.app_layout);
         TextView app_text = (TextView) findViewById(R.id.app_text);
         weatherIcon = (ImageView) findViewById(R.id.app_icon);
         // A failure while showing the banner image or title hides the banner instead of crashing.
@@ -175,6 +204,39 @@
             }
         }catch(Exception e){
             app_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the swiped-to city the current one, so the banner, the download dialog and the next
+     * refreshPages follow it. Only the manager view has one page per city; a single page always
+     * stands for currentIndex, so other selections are ignored.
+     */
+    private void onCityPageSelected(int position) {
+        if (!fromManager || weatherSets == null || position < 0
+                || position >= weatherSets.size() || position >= pageViews.size()) {
+            return;
+        }
+        currentIndex = position;
+        selectCurrentWeather();
+        WeatherSet selected = weatherSets.get(position);
+        if (selected != null) {
+            // Empty codes are ignored by setCityCode, keeping the last valid one.
+            setCityCode(selected.getCityCode());
+        }
+        updateBanner();
+    }
+
+    /**
+     * currentWeather is non-null only for a city whose weather came with a banner; null hides the
+     * banner and disables the download dialog. currentIndex must already be in range.
+     */
+    private void selectCurrentWeather() {
+        WeatherSet currentWeatherSet = weatherSets.get(currentIndex);
+        if (currentWeatherSet != null && currentWeatherSet.getHasBanner()) {
+            currentWeather = currentWeatherSet;
+        } else {
+            currentWeather = null;
         }
     }
 
@@ -223,14 +285,7 @@
             if(currentIndex >= weatherSets.size() ||currentIndex < 0){
                 currentIndex = 0;
             }
-            WeatherSet currentWeatherSet = weatherSets.get(currentIndex);
-            // currentWeather is non-null only for a city whose weather came with a banner; null
-            // hides the banner and disables the download dialog.
-            if (currentWeatherSet != null && currentWeatherSet.getHasBanner()) {
-                currentWeather = currentWeatherSet;
-            } else {
-                currentWeather = null;
-            }
+            selectCurrentWeather();
             // The city list stored here is built once and not updated when cities change later.
             WeatherPrefs weatherPrefs = new WeatherPrefs(this);
             // Runs once, on the first visit. It stores the codes of the cities other than the
@@ -308,9 +363,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city shown, including one swiped to, when the activity is recreated.
+        if (cityCode != null) {
+            outState.putString(STATE_CITY_CODE, cityCode);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
         JSONObject object = new JSONObject();
         // Sends an analytics event on each creation, with no properties.
         ZhugeSDK.getInstance().track(this, "600_user_主日历天气",object);
